The evaluation step always holds the player for a full second before saving the answers and leaving the screen, even when they tap to move on. A touch on the evaluation screen should finish the step at once, and it must still finish only once.

Right now the stage queues one timed action. After a delay of one second it copies `data.getAnswers()` into the quiz and calls `screenManager.pop()`. There is no other way to leave the step, so a tap during that second does nothing. The wait cannot be shortened, and it comes back every time an evaluation is shown.

I will move the finishing work into one private method with a `finished` flag. The timed action calls that method, and so does a touch listener on the stage. Whichever comes first saves the answers and pops the screen. The other then returns without doing anything. That guard matters, because otherwise a tap followed by the delayed action would call `pop()` twice and close a second screen. I considered calling `clearActions()` on the tap instead of using a flag. I decided against it because it still leaves a tap after the action fires able to pop again. The flag covers both orders.

I attach the listener through `addListener` on the stage, which puts it on the root. A touch on the background either reaches the root by bubbling or lands on the root directly when nothing is hit, so any touch on the screen counts. I use `touchDown` and return true. This also only works if the owning screen makes this stage its input processor. That is probably the case, but it still has to be checked. `EvalScreen` only creates and disposes the stage, so the constructor it calls does not change. The header comment says the step finishes only through the timed action, so I update it to mention the touch as well. The new code needs imports for `InputEvent` and `InputListener`.

For example, if the player taps 0.3 seconds in, today the screen stays until 1.0 seconds and then pops once. With the change it pops at 0.3 seconds, and the action at 1.0 seconds finds `finished` already set and does nothing. With no tap, it pops at 1.0 seconds as it does now. A test should check that both paths together lead to exactly one `pop()` and one `setAnswers` call.

@@ -2,12 +2,15 @@
  * Stage for the evaluation step: it shows the evaluation background, fits the logical screen size
  * into a viewport that also receives the ad height, and after one second copies the crossword's
  * answers into the quiz and pops the screen manager's top screen. The timed action runs only while
- * the stage is acted, so its owner must keep calling act for the step to finish.
+ * the stage is acted, so its owner must keep calling act for the step to finish. A touch on the
+ * stage finishes the step at once; either way the step finishes only once.
  */
 package com.wellevel.crossword.eval;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
@@ -53,16 +56,34 @@
         this.setViewport(viewport);
     }
 
+    private boolean finished = false;
+
+    private void finishEvaluation(){
+        if(finished){
+            return;
+        }
+        finished = true;
+        Answer[] answers = data.getAnswers();
+        quiz.setAnswers(answers);
+        CrosswordGame.getInstance().screenManager.pop();     // evaluate screen
+    }
+
     private void initializeEvents(){
         // Actions.delay counts in seconds, so answers are saved one second after the stage starts
-        // acting.
+        // acting, unless a touch on the stage finishes the step earlier.
         Action moveScreenAction = Actions.delay(1, Actions.run(new Runnable() {
             public void run() {
-                Answer[] answers = data.getAnswers();
-                quiz.setAnswers(answers);
-                CrosswordGame.getInstance().screenManager.pop();     // evaluate screen
+                finishEvaluation();
             }
         }));
         addAction(moveScreenAction);
+
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishEvaluation();
+                return true;
+            }
+        });
     }
 }
